After leaving the find tab and coming back, the tab bar always shows the first tab (直播) highlighted with the publish button hidden. The pager, however, stays on whatever page the user last viewed. The highlighted tab and the publish button should always match the page actually on screen.

onCreateView builds the content view only on its first call and reuses contentview after that. The ViewPager inside it therefore keeps its current item across view re-creation. Despite that, every call to onCreateView unconditionally hides fabu, paints zhibo red and paints the other three tabs heise. It also leaves the page field untouched. If the user swipes to page 2 (dongtai) and the view is later re-created, the pager still shows dongtai, but the tab bar claims zhibo is selected and the publish button is gone. page stays 2, so the field, the highlighted tab and the visible page no longer agree. onPageSelected does not fire to repair this, because the pager's index has not changed.

The fix is to derive the styling from viewpager.getCurrentItem() instead of hardcoding page 0. I also set page from that same value, so monClick's publish branch sees the same index that the tabs show. I put the colour and visibility logic in a small helper keyed by index, using the same mapping as onPageSelected: 0 zhibo, 1 yuelian, 2 dongtai, 3 huodong, with fabu visible only on 1 and 2. That keeps onCreateView short and avoids yet another copy of the four-way switch. I leave onPageSelected and the click branches as they are, because they already style the correct index and rewriting them is outside this fix.

On the very first call, initview has just called setCurrentItem(0), so getCurrentItem() returns 0. The result is what the code produces today: zhibo red, the rest heise, fabu gone, page 0. After re-creation with the pager on index 2, the current lines give zhibo red and fabu GONE. The new lines give dongtai red, the other three heise, fabu VISIBLE, and page 2. With the pager on index 3, huodong is red and fabu is hidden.

A test should attach the fragment, move the pager to index 2, detach and reattach it so onCreateView runs again, and then check three things: dongtai's colour is red, zhibo's is heise, and fabu is visible. A second case should check that a fresh attach still starts with zhibo red and fabu hidden.

@@ -81,12 +81,10 @@
 		if(contentview==null){
 		contentview = initview(inflater);
 }
-		// Every time the view is created, the tab styling is reset to the first page.
-		fabu.setVisibility(View.GONE);
-		zhibo.setTextColor(getResources().getColor(R.color.red));
-		yuelian.setTextColor(getResources().getColor(R.color.heise));
-		huodong.setTextColor(getResources().getColor(R.color.heise));
-		dongtai.setTextColor(getResources().getColor(R.color.heise));
+		// The view may be reused with the pager still on a later page, so the tab styling and
+		// page follow the pager's current item instead of being reset to the first page.
+		page = viewpager.getCurrentItem();
+		showTab(page);
 		return contentview;
 	}
 
@@ -100,6 +98,17 @@
 		framentlist.add(toutiao1);
 		framentlist.add(toutiao2);
 		framentlist.add(new ActivitysFragment());
+	}
+
+	/**
+	 * Applies the tab colours and publish button visibility for the given page index.
+	 */
+	private void showTab(int index) {
+		fabu.setVisibility(index == 1 || index == 2 ? View.VISIBLE : View.GONE);
+		zhibo.setTextColor(getResources().getColor(index == 0 ? R.color.red : R.color.heise));
+		yuelian.setTextColor(getResources().getColor(index == 1 ? R.color.red : R.color.heise));
+		dongtai.setTextColor(getResources().getColor(index == 2 ? R.color.red : R.color.heise));
+		huodong.setTextColor(getResources().getColor(index == 3 ? R.color.red : R.color.heise));
 	}
 
 	private View initview(LayoutInflater inflater) {
